A coroutine can only be started cancellably here if its block takes a receiver. A block that needs none has to be wrapped in a two-argument function and given some receiver it ignores. Let callers start a receiverless suspend block through startCoroutineCancellable with just the block and its completion. Failures should be reported and rethrown just as for the existing form, which must keep working unchanged.

startCoroutineCancellable has one shape today: a Function2 block, a ResultContinuation receiver and a ResultContinuation completion. A suspend block that takes no receiver is a Function1 on the JVM, since its only argument is the continuation, so it does not fit the first parameter at all. A caller holding such a block has to write an adapter whose first argument goes unused, then pick some ResultContinuation to fill the receiver slot. That is noise, and it also hides what the block really depends on.

The standard library already covers this case: IntrinsicsKt.createCoroutineUnintercepted has a form that takes a Function1 and a completion. I can therefore add an overload under the same name that feeds the block straight into it, then intercepts the result and resumes it with Unit through CoroutineUtils.resumeDirect. The alternative is to build the Function2 adapter inside the overload and delegate to the existing method. I reject that because it only moves the dummy receiver from the caller to here, and it puts a wrapper around a block that the library can create a coroutine from directly.

The part that needs care is failure handling. The contract in the header comment is that a throw while starting reaches the completion continuation and is then rethrown, with a DispatchException unwrapped first. The new overload has to honour all of it, because a completion that is never told about a failed start would probably leave its coroutine waiting forever. The catch therefore covers creation, interception and resumption together, as all three sit in the same try. The header also speaks of both entry points, which stops being true with a third, so that sentence has to say every entry point instead.

Take a Function1 block named block and a completion named done. At present startCoroutineCancellable(block, done) does not compile, because the only signature wants three arguments. With the overload it creates the coroutine, intercepts it and resumes it with Unit.INSTANCE. If the start throws a DispatchException holding an IllegalStateException, done.resumeWith receives a failure result carrying the IllegalStateException, and the caller sees that same exception thrown, not the wrapper. A plain RejectedExecutionException from an interceptor passes through as it is, first to done and then to the caller.

The two forms differ in argument count, so existing three-argument calls still resolve to the same method, even when one of the arguments is null. The receiver form's signature stays as it is. Tests should pin down three things for the new form: a receiverless block runs and its outcome reaches the completion, a wrapped failure arrives unwrapped both at the completion and at the caller, and the completion is notified before the exception leaves the method. One call with a receiver is worth keeping beside them to guard overload resolution.

@@ -1,6 +1,6 @@
 /*
  * Starts or resumes a coroutine through its interceptor with a Unit result. If that throws, the
- * failure is reported to the completion continuation and then rethrown. Both entry points unwrap a
+ * failure is reported to the completion continuation and then rethrown. Every entry point unwraps a
  * DispatchException before reporting it, so completion receives the inner throwable rather than
  * the wrapper. The class holds no state.
  */
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.DispatchException;
@@ -42,6 +43,29 @@
         }
     }
 
+    // Starts a suspend block that takes no receiver. Apart from the missing receiver it behaves like
+    // the overload below.
+    public static final void startCoroutineCancellable(Function1 $this$startCoroutineCancellable,
+                                                       ResultContinuation completion) {
+        Throwable th;
+        try {
+            Continuation $this$intercepted$iv =
+                    IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCancellable, completion);
+            Continuation intercepted = IntrinsicsKt.intercepted($this$intercepted$iv);
+            CoroutineUtils.resumeDirect(Result.constructor_impl(Unit.INSTANCE), intercepted);
+        } catch (Throwable e2) {
+            th = e2;
+            // Completion and caller both get the inner throwable, not the DispatchException.
+            if (th instanceof DispatchException) {
+                th = ((DispatchException) th).c;
+            }
+            // Completion is told first, so a failed start never leaves it waiting for a result.
+            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(th)));
+            throw rethrow(th);
+        }
+    }
+
+    // Starts a suspend block on the given receiver.
     public static final void startCoroutineCancellable(Function2 $this$startCoroutineCancellable,
                                                        ResultContinuation receiver,
                                                        ResultContinuation completion) {
